When a social login returns a new account, the stored preferences are cleared and committed first, and only then is the new player written in a second commit. If the process dies between the two writes, the app restarts with no stored user at all, and the guest data is gone. The old data should be replaced by the new player in one write, so the preferences hold either the old state or the new player and never neither. The success handler has also grown hard to follow, and its steps should read more clearly.

The success path of this callback does three things in one long branch when `guestLogger.mNew` is true. It gets the "quizti" preferences, clears them and calls `commit()`. It then fetches the same preferences again, serialises `guestLogger.mPlayer` with Gson and commits that under "user". Finally it starts `SplashActivity`, turns off the transition, logs "login_complete" and finishes the login screen. The other branch builds an `AwsmDialog` with the login warning and wires three listeners, one of them a `LoginRetryListener` that carries the same credentials this callback was built with.

The weakness is in the first part. The two `commit()` calls are two separate disk writes. The comment next to the first one even treats it as a feature: "the old data is gone before the new user is written". That ordering is exactly the risk. Between the first and the second commit, the preferences file on disk is empty. If the process is killed in that window, or if the second write fails, the next launch finds no "user" key. The guest's stored data has been discarded and the new player was never saved, so the person is signed out of both.

The cause is only that clearing and writing are done through two editors. `SharedPreferences.Editor` already supports doing both in one step. When an editor has both `clear()` and puts pending, Android applies the clear first at commit time, whatever order the calls were made in, and then the puts. So one editor chain of `clear().putString(...).commit()` produces exactly the state the two commits produce today: no old keys, and "user" holding the Gson JSON of the player. It just gets there in a single write, with no empty state in between. It also makes the second `getSharedPreferences` call pointless, since the same object is returned anyway.

I considered keeping two commits but reversing them, writing the user first and then clearing everything except "user". That would need the callback to know every other key, or to iterate and remove them one by one, and it still leaves a window where old and new data sit side by side. The single editor is the smaller and more exact answer. It uses only the API the file already calls.

I also considered using the boolean that `commit()` returns and not restarting when it is false. As far as I understand the implementation, a commit updates the in-memory map before it writes to disk. So a failed disk write still leaves the process seeing the new player, and the splash screen reads it in the same process. Probably refusing to restart would only leave the user stuck on the login screen with no explanation, and the file has no message to show for that case. I keep the restart unconditional, as it is now.

While touching this path I also want `onSuccess` to read as what it is: a choice between "replace the stored user and restart" and "warn about an existing account". I move each step into its own private method at the end of the class. One replaces the stored user, one restarts from the splash screen, and one shows the existing-account warning. `onSuccess` then becomes a short if/else that calls them. The restart method keeps the same order as today: start `SplashActivity`, `overridePendingTransition(0, 0)`, log "login_complete", then `finish()`. The analytics event and the back-stack behaviour stay as they are. The warning method keeps every dialog field and listener exactly as now, including the `LoginRetryListener` built from `socialId`, `socialType` and `idToken`, so OK still repeats the identical login.

The preferences name "quizti" and the key "user" are what the splash screen and other readers rely on. I pull them into private constants so the write names them once, but their values do not change. That matters because saved data and other code read that file and key. The comment about readers having to parse the value with Gson into the same model moves onto the key constant, where it belongs. The `Log.i` call with "interceptUser" stays in the store step.

Callers are unaffected. `LoginActivity` builds the callback with `new LoginCallback(this, socialId, socialType, idToken)` and enqueues it. The constructor and the public fields stay as they are, and the new methods are private. `onStart`, `onError` and `onFinish` are not touched, so the loading overlay and the no-internet check behave as before.

Here is an example. Suppose the preferences hold "user" with the guest's JSON plus some other key, and the server answers with `mNew` true and a player P. Today the file first becomes empty on disk, and a moment later it becomes {"user": toJson(P)}. With the change it goes straight from the guest state to {"user": toJson(P)} in one write. If the process dies at any point, the file holds one of those two states, never the empty one. For `mNew` false, both versions write nothing and show the same dialog, with the login warning text and "continue" on the OK button.

The only edge case to think about is whether the clear could wipe the new value. The editor's documented rule is that the clear runs before the puts in the same commit, so the new "user" survives regardless of the call order. I still write `clear()` before `putString` so the chain reads in the order it takes effect. Creating the Gson instance inline instead of through a local `parser` changes nothing, because Gson is stateless for this use.

Comments that would become false need mending. The comment claiming the old data is gone before the new user is written no longer holds, and I replace it with one that explains the single write. The class header gains a short note that the swap happens in one write. The comments on the transition animation and on finishing the activity move with their lines unchanged.

A test should run the callback with `mNew` true under a fake Android environment. It should then check that the preferences contain only "user", that the value equals Gson's JSON of the player, that a `SplashActivity` intent was started and that the activity is finishing. A second case with `mNew` false should check that nothing is written to the preferences and that the dialog is shown. Ideally a third case seeds extra keys first and confirms that all of them are gone after a single commit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a social login request made from LoginActivity. On success with a new
- * account, it swaps the stored preferences for the returned player and restarts the app from the
- * splash screen. For an account that is not new, it shows a warning dialog. The dialog's OK button
+ * account, it swaps the stored preferences for the returned player in a single write, so the old
+ * data is never gone without the new player in its place, and restarts the app from the splash
+ * screen. For an account that is not new, it shows a warning dialog. The dialog's OK button
  * resends the same login through LoginRetryListener, which is why the constructor keeps socialId,
  * socialType and idToken. The cancel and close buttons get their own listeners.
  */
@@ -29,6 +30,17 @@
 
 public class LoginCallback extends ApiCallback<GuestLogger>
 {
+    /**
+     * Name of the preferences file that holds the signed-in player.
+     */
+    private static final String PREFERENCES_NAME = "quizti";
+
+    /**
+     * Key under which the player is stored as JSON; code that reads it must parse it with Gson into
+     * the same model.
+     */
+    private static final String USER_KEY = "user";
+
     public final LoginActivity activity;
     public final String socialId;
     public final String socialType;
@@ -54,42 +66,12 @@
     {
         if (guestLogger.mNew)
         {
-            // Clear the stored data.
-            SharedPreferences preferences = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-            // commit writes synchronously, so the old data is gone before the new user is written
-            // and before the splash screen reads the preferences.
-            preferences.edit().clear().commit();
-
-            // Store the new user.
-            preferences = activity.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-            Gson parser = new Gson();
-            Log.i(HomeFragment.TAG, "interceptUser");
-            // The player is stored as JSON under the "user" key; code that reads it must parse it
-            // with Gson into the same model.
-            preferences.edit().putString("user", parser.toJson(guestLogger.mPlayer)).commit();
-            // Restart from the splash screen.
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            // Passing 0, 0 turns off the transition animation to the splash screen.
-            activity.overridePendingTransition(0, 0);
-            Helpers.logEvent(activity, "login_complete");
-            // Finishing removes the login screen from the back stack, so Back from the restarted
-            // app does not return here.
-            activity.finish();
+            replaceStoredUser(guestLogger);
+            restartFromSplash();
         } else
         {
             // Not a new account: show the login warning first.
-            AwsmDialog dialog = new AwsmDialog(activity);
-            dialog.cancelable = true;
-            dialog.showOk = true;
-            dialog.showCancel = true;
-            dialog.message = activity.getString(R.string.login_warning);
-            dialog.okText = activity.getString(R.string.login_continue);
-            dialog.closeListener = new LoginDismissListener(activity);
-            // The retry listener gets the same three credentials this callback was built with, so
-            // pressing OK repeats the identical login call.
-            dialog.okListener = new LoginRetryListener(activity, socialId, socialType, idToken);
-            dialog.cancelListener = new LoginCancelListener(activity);
-            dialog.show();
+            showExistingAccountWarning();
         }
     }
 
@@ -104,4 +86,51 @@
     {
         Helpers.showNoInternet(activity);
     }
+
+    /**
+     * Replaces everything stored in the preferences with the returned player in one write.
+     */
+    private void replaceStoredUser(GuestLogger guestLogger)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Log.i(HomeFragment.TAG, "interceptUser");
+        String user = new Gson().toJson(guestLogger.mPlayer);
+        // The editor applies clear() before its puts when committing, so one commit drops the old
+        // data and stores the new user together; the preferences are never left empty. commit
+        // writes synchronously, so the splash screen reads the new user.
+        preferences.edit().clear().putString(USER_KEY, user).commit();
+    }
+
+    /**
+     * Restarts the app from the splash screen and removes the login screen.
+     */
+    private void restartFromSplash()
+    {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        // Passing 0, 0 turns off the transition animation to the splash screen.
+        activity.overridePendingTransition(0, 0);
+        Helpers.logEvent(activity, "login_complete");
+        // Finishing removes the login screen from the back stack, so Back from the restarted
+        // app does not return here.
+        activity.finish();
+    }
+
+    /**
+     * Warns that the account is not new and lets the user continue, cancel or close.
+     */
+    private void showExistingAccountWarning()
+    {
+        AwsmDialog dialog = new AwsmDialog(activity);
+        dialog.cancelable = true;
+        dialog.showOk = true;
+        dialog.showCancel = true;
+        dialog.message = activity.getString(R.string.login_warning);
+        dialog.okText = activity.getString(R.string.login_continue);
+        dialog.closeListener = new LoginDismissListener(activity);
+        // The retry listener gets the same three credentials this callback was built with, so
+        // pressing OK repeats the identical login call.
+        dialog.okListener = new LoginRetryListener(activity, socialId, socialType, idToken);
+        dialog.cancelListener = new LoginCancelListener(activity);
+        dialog.show();
+    }
 }
